Comparing two indication action rows is harder to read and extend than it should be. Nearly every comparison in changes and equals repeats the same cast, and equals runs the identity, LED and sound rules together in one long method. The LED and sound type enums also spell out a whole toString body for each constant, where only the text key differs. Please remove this repetition and make the LED rules and sound rules readable separately. Equality results, reported columns and their order, display texts and constant names must all stay as they are.

The comparison code in this row class says very little per line for the space it takes. In changes, each of the fifteen field checks casts comparedRow to IndicationAction again, although the guard at the top has already returned for anything else. In equals the same cast on obj appears seventeen more times. What matters on each line is a field name and a column or a return, and both sit behind the cast. A line that compares the wrong pair of fields would be easy to miss there.

The second problem in equals is its shape. After the instanceof guard it checks memory id, id, name and priority, then the LED type with a switch that falls through, then the sound type with another switch that mixes a break with a fall into an empty case. These are three separate questions. Someone who wants to know which sound settings count for equality has to read past the LED rules first, and nothing but a comment marks where one set ends and the other begins.

The enums have the same trouble in another form. Each of the five LedType constants and three SndType constants carries its own class body with a toString that calls Common.getStr. The only thing that varies is the key string. A new type means copying a whole method body to change one literal, and the rule that a constant displays its translated text is written eight times.

For the comparisons I bind the cast result once, right after the type guard, to a local called other, in both methods. I avoid a pattern variable in the instanceof test because that depends on the Java level the project builds with, which I would have to check. A plain cast after the guard compiles anywhere and is just as clear. It also makes the operand order uniform: the LED and digital sound checks in equals put this row's field first, while the remaining checks put the other row's field first. Since these are != tests on ints, swapping sides changes nothing.

I considered going further and letting equals build on changes, since both walk the same fields. That would be wrong. The comment in changes says every field is checked whatever the types are, whereas equals ignores settings the current type does not use. Two rows with LED type NONE and different second LED colours are equal today and still report LED_C2. Folding one method into the other would lose that distinction, so they stay separate and only the noise goes.

A table of columns and getters for changes also came to mind. It would shorten the method, but it would box the int fields and put a layer between the column constant and its field, and it would do nothing for the conditional rules in equals. Fifteen short lines that each name one field and one column are easier to check by eye, and they keep the order of reported columns plain.

In equals I keep the checks that always apply and then return the conjunction of two private methods, hasSameLed and hasSameSnd. Each one first requires the types to match and then runs its existing switch. The && evaluates the LED part before the sound part, which is the order used now, and every check only reads fields, so no side effect could make the order matter anyway. I keep the LED fall-through as it is, because it expresses how the types build on one another and its comment explains it.

One comment needs a small correction once the method is split. It says the sound type must match so that each switch below reads the same fields on both rows. Inside the sound method only one switch follows, so the comment should speak of the switch. The comment about memory id and id being compared before anything else remains true, since those checks stay at the front of equals.

For the enums, each constant passes its key to a constructor, and a single toString hands that key to Common.getStr. The key is what gets stored, not the text. Resolving the text in the constructor would fix it at class load, whereas today it is looked up on every toString call. If the language can change while the program runs, that would be a visible regression, so the lookup stays in toString. The key strings are carried over character for character.

I could give both enums one shared helper or interface for the text key, but it would cover only a field and a one-line method in each. The two enums are small and sit next to each other, and I think a further type would cost more reading than it saves.

There is one technical side effect. Constants with bodies are instances of anonymous subclasses, so getClass on LedType.FIXED currently returns a subclass and will return LedType itself. Names, ordinals, getDeclaringClass and identity comparison are unaffected. Callers compare the sound type with != and the LED type with equals, and the sound panel casts a combo box selection back to SndType; all of these keep working. If some tool collects text keys by searching for literal arguments to getStr, it would no longer find these eight, and that still has to be checked.

Here is a concrete pair. Take two rows alike in memory id, id, name, priority and LED settings, both DISCRETE with the same wave id and a wave repeat count of 1, one with a delta of 200 and the other with 300. At present the delta test is skipped, because 1 is neither 0 nor greater than 1, and equals returns true, while changes returns SND_WAV_REP_DELTA alone if nothing else differs. Afterwards hasSameLed is true, hasSameSnd reaches the same condition and returns true, and changes yields the same single column. With a repeat count of 0 on both rows, the delta counts and equals returns false both before and after.

On the LED side, take two rows that are both MULTIPLE_FIXED and differ only in the second LED time, 500 against 700. The present switch passes the repeat count check, falls into the next case and returns false on mLedTime2. In the new form hasSameLed returns false at the same check and the sound method is never called. If both rows are FIXED, the switch starts below that check, so the difference is ignored and the rows are equal, exactly as now.

Tests should pin down the rules most easily disturbed by moving code. For each LED type, vary one LED field at a time and assert which variations break equality. For DISCRETE, cover the delta at repeat counts 0, 1 and 2, and a null wave id on one or both sides. For changes, assert the full column array for two rows that differ in every field, which fixes the order, and an empty array for null. For the enums, it is enough to check that each constant's toString equals Common.getStr of its key.

@@ -48,12 +48,23 @@
      */
     public enum LedType {
 
-        NONE { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Led.Type.None"); }             },
-        FIXED { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Led.Type.Fixed"); }           },
-        CONTINUOUS { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Led.Type.Continuous"); } },
-
-        MULTIPLE_FIXED { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Led.Type.MultipleFixed"); }           },
-        MULTIPLE_CONTINUOUS { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Led.Type.MultipleContinuous"); } },
+        NONE("IndEditTab.ActionsTab.Led.Type.None"),
+        FIXED("IndEditTab.ActionsTab.Led.Type.Fixed"),
+        CONTINUOUS("IndEditTab.ActionsTab.Led.Type.Continuous"),
+
+        MULTIPLE_FIXED("IndEditTab.ActionsTab.Led.Type.MultipleFixed"),
+        MULTIPLE_CONTINUOUS("IndEditTab.ActionsTab.Led.Type.MultipleContinuous");
+
+        private final String mTextKey;
+
+        LedType(String textKey) {
+            mTextKey = textKey;
+        }
+
+        @Override
+        public String toString() {
+            return Common.getStr(mTextKey);
+        }
 
     }
 
@@ -63,9 +74,20 @@
      */
     public enum SndType {
 
-        NONE { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Snd.Type.None"); }         },
-        DIGITAL { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Snd.Type.Digital"); }   },
-        DISCRETE { public String toString() { return Common.getStr("IndEditTab.ActionsTab.Snd.Type.Discrete"); } },
+        NONE("IndEditTab.ActionsTab.Snd.Type.None"),
+        DIGITAL("IndEditTab.ActionsTab.Snd.Type.Digital"),
+        DISCRETE("IndEditTab.ActionsTab.Snd.Type.Discrete");
+
+        private final String mTextKey;
+
+        SndType(String textKey) {
+            mTextKey = textKey;
+        }
+
+        @Override
+        public String toString() {
+            return Common.getStr(mTextKey);
+        }
 
     }
 
@@ -175,25 +197,27 @@
         // A row of another type yields no changes rather than an error.
         if (!(comparedRow instanceof IndicationAction)) return new Object[0];
 
+        IndicationAction other = (IndicationAction) comparedRow;
+
         // Unlike equals, every field is checked whatever the LED and sound types are, so a changed
         // second LED colour is listed even when the LED type is NONE.
-        if (!((IndicationAction) comparedRow).mName.equals(mName)) result.add(COLUMN_NAME);
-        if (((IndicationAction) comparedRow).mPriority != mPriority) result.add(COLUMN_PRIORITY);
-        if (((IndicationAction) comparedRow).mLedType != mLedType) result.add(COLUMN_LED_TYPE);
-        if (((IndicationAction) comparedRow).mLedTime1 != mLedTime1) result.add(COLUMN_LED_TIME_1);
-        if (((IndicationAction) comparedRow).mLedTime2 != mLedTime2) result.add(COLUMN_LED_TIME_2);
-        if (((IndicationAction) comparedRow).mLedColor1 != mLedColor1) result.add(COLUMN_LED_COLOR_1);
-        if (((IndicationAction) comparedRow).mLedColor2 != mLedColor2) result.add(COLUMN_LED_COLOR_2);
-        if (((IndicationAction) comparedRow).mLedRepCount != mLedRepCount) result.add(COLUMN_LED_REP_COUNT);
-        if (((IndicationAction) comparedRow).mSndType != mSndType) result.add(COLUMN_SND_TYPE);
-        if (((IndicationAction) comparedRow).mSndDigTime1 != mSndDigTime1) result.add(COLUMN_SND_DIG_TIME_1);
-        if (((IndicationAction) comparedRow).mSndDigTime2 != mSndDigTime2) result.add(COLUMN_SND_DIG_TIME_2);
-        if (((IndicationAction) comparedRow).mSndDigRepCount != mSndDigRepCount) result.add(COLUMN_SND_DIG_REP_COUNT);
+        if (!other.mName.equals(mName)) result.add(COLUMN_NAME);
+        if (other.mPriority != mPriority) result.add(COLUMN_PRIORITY);
+        if (other.mLedType != mLedType) result.add(COLUMN_LED_TYPE);
+        if (other.mLedTime1 != mLedTime1) result.add(COLUMN_LED_TIME_1);
+        if (other.mLedTime2 != mLedTime2) result.add(COLUMN_LED_TIME_2);
+        if (other.mLedColor1 != mLedColor1) result.add(COLUMN_LED_COLOR_1);
+        if (other.mLedColor2 != mLedColor2) result.add(COLUMN_LED_COLOR_2);
+        if (other.mLedRepCount != mLedRepCount) result.add(COLUMN_LED_REP_COUNT);
+        if (other.mSndType != mSndType) result.add(COLUMN_SND_TYPE);
+        if (other.mSndDigTime1 != mSndDigTime1) result.add(COLUMN_SND_DIG_TIME_1);
+        if (other.mSndDigTime2 != mSndDigTime2) result.add(COLUMN_SND_DIG_TIME_2);
+        if (other.mSndDigRepCount != mSndDigRepCount) result.add(COLUMN_SND_DIG_REP_COUNT);
         // Objects.equals treats two nulls as equal, so clearing an already empty wave id is not a
         // change.
-        if (!Objects.equals(((IndicationAction) comparedRow).mSndWavMemId, mSndWavMemId)) result.add(COLUMN_SND_WAV_ID);
-        if (((IndicationAction) comparedRow).mSndWavRepCount != mSndWavRepCount) result.add(COLUMN_SND_WAV_REP_COUNT);
-        if (((IndicationAction) comparedRow).mSndWavDelta != mSndWavDelta) result.add(COLUMN_SND_WAV_DELTA);
+        if (!Objects.equals(other.mSndWavMemId, mSndWavMemId)) result.add(COLUMN_SND_WAV_ID);
+        if (other.mSndWavRepCount != mSndWavRepCount) result.add(COLUMN_SND_WAV_REP_COUNT);
+        if (other.mSndWavDelta != mSndWavDelta) result.add(COLUMN_SND_WAV_DELTA);
 
 
         return result.toArray();
@@ -291,46 +315,67 @@
 
         if (!(obj instanceof IndicationAction)) return false;
 
+        IndicationAction other = (IndicationAction) obj;
+
         // The memory id and the id are compared before anything else, so rows in different
         // memories are never equal.
-        if (((IndicationAction) obj).memoryId() != memoryId()) return false;
-        if (((IndicationAction) obj).mId != mId) return false;
-        if (!((IndicationAction) obj).mName.equals(mName)) return false;
-        if (((IndicationAction) obj).mPriority != mPriority) return false;
-        if (((IndicationAction) obj).mLedType != mLedType) return false;
+        if (other.memoryId() != memoryId()) return false;
+        if (other.mId != mId) return false;
+        if (!other.mName.equals(mName)) return false;
+        if (other.mPriority != mPriority) return false;
+
+        return hasSameLed(other) && hasSameSnd(other);
+    }
+
+
+    /**
+     * True when the LED types match and every LED setting that type uses is the same; settings the
+     * type does not use are ignored.
+     */
+    private boolean hasSameLed(IndicationAction other) {
+        if (other.mLedType != mLedType) return false;
 
         // Cases fall through on purpose: MULTIPLE_FIXED checks repeat count, time 2, colour 2,
         // time 1 and colour 1; MULTIPLE_CONTINUOUS checks the last four; FIXED checks time 1 and
         // colour 1; CONTINUOUS checks colour 1 only; NONE checks no LED field.
         switch (mLedType) {
             case MULTIPLE_FIXED:
-                if (mLedRepCount != ((IndicationAction) obj).mLedRepCount) return false;
+                if (other.mLedRepCount != mLedRepCount) return false;
             case MULTIPLE_CONTINUOUS:
-                if (mLedTime2 != ((IndicationAction) obj).mLedTime2) return false;
-                if (mLedColor2 != ((IndicationAction) obj).mLedColor2) return false;
+                if (other.mLedTime2 != mLedTime2) return false;
+                if (other.mLedColor2 != mLedColor2) return false;
             case FIXED:
-                if (mLedTime1 != ((IndicationAction) obj).mLedTime1) return false;
+                if (other.mLedTime1 != mLedTime1) return false;
             case CONTINUOUS:
-                if (mLedColor1 != ((IndicationAction) obj).mLedColor1) return false;
+                if (other.mLedColor1 != mLedColor1) return false;
             case NONE: ;
         }
 
-        // The sound type must match before its fields are compared, so each switch below reads the
+        return true;
+    }
+
+
+    /**
+     * True when the sound types match and the sound settings that type uses are the same; settings
+     * the type does not use are ignored.
+     */
+    private boolean hasSameSnd(IndicationAction other) {
+        // The sound type must match before its fields are compared, so the switch below reads the
         // same fields on both rows.
-        if (((IndicationAction) obj).mSndType != mSndType) return false;
+        if (other.mSndType != mSndType) return false;
 
         switch (mSndType) {
             case DIGITAL:
-                if (mSndDigTime1 != ((IndicationAction) obj).mSndDigTime1) return false;
-                if (mSndDigTime2 != ((IndicationAction) obj).mSndDigTime2) return false;
-                if (mSndDigRepCount != ((IndicationAction) obj).mSndDigRepCount) return false;
+                if (other.mSndDigTime1 != mSndDigTime1) return false;
+                if (other.mSndDigTime2 != mSndDigTime2) return false;
+                if (other.mSndDigRepCount != mSndDigRepCount) return false;
                 break;
             case DISCRETE:
-                if (!Objects.equals(((IndicationAction) obj).mSndWavMemId, mSndWavMemId)) return false;
-                if (((IndicationAction) obj).mSndWavRepCount != mSndWavRepCount) return false;
+                if (!Objects.equals(other.mSndWavMemId, mSndWavMemId)) return false;
+                if (other.mSndWavRepCount != mSndWavRepCount) return false;
                 // The delta counts only when the wave repeats more than once or without end; for a
                 // repeat count of 1, rows that differ only in delta are equal.
-                if ((mSndWavRepCount == 0 || mSndWavRepCount > 1) && ((IndicationAction) obj).mSndWavDelta != mSndWavDelta) return false;
+                if ((mSndWavRepCount == 0 || mSndWavRepCount > 1) && other.mSndWavDelta != mSndWavDelta) return false;
             // DISCRETE falls into this empty case, so no other sound field is compared after it.
             case NONE: ;
         }
